When toggling the floating chat panel fails to re-add its window, the only trace is a bare stack trace with no sign of which window call failed or what state the panel was in. Make that failure diagnosable from the device log, without changing how toggling behaves.

After a tap on the toggle, the root view is taken out of the window manager and put back so the new flags and height apply. Both calls share one try block, and the catch only calls e.printStackTrace(). On Android that output normally lands in the log under a generic System.err tag, so it is hard to filter. It also says nothing about the panel, although the existing comment admits that the view state and the expanded flag have already switched by then.

The two failures mean different things. If removeView throws, addView is never attempted and the old window is probably still there with stale flags. If addView throws, the view has already been taken out and the chat has probably vanished from the screen. The stack trace can tell them apart, but only for someone who reads down to the right frame. I want the message to say it outright, so a local variable records which call is running. Two separate try blocks would also do it, but they would invite addView to run after a failed removeView, which is a change in behaviour I do not want.

Take an open toggle in room 77 with the window at x 0, y 120, where addView throws. Today the log gets the exception and its frames only. Afterwards an error entry under GameFloatView reads "Chat window toggle failed in addView: roomId=77, expanded=false, flags=0x20, x=0, y=120", followed by the same exception. The 0x20 is FLAG_NOT_TOUCH_MODAL, which that branch has just set. If removeView throws instead, the text names removeView and the rest is built the same way. A successful toggle logs nothing.

Reading windowParams in the catch is safe, since the flags and height are assigned on it before the try. The catch still takes every Exception and still swallows it, so callers get what they get now. The comment saying a failure is only printed has to change with it. A test could use a window manager that throws from each call in turn and check the named step, that addView is skipped after a failed removeView, and that nothing escapes onClick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import game.video.GameFloatTouchListener;
 
 public class GameFloatViewController implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "GameFloatView";
+
     public Context context;
     public String roomId;
     public ChatMessageListController chatController;
@@ -193,12 +196,21 @@
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             // Removing and re-adding applies the changed flags and height. A failure is only
-            // printed, and by then the view state and the expanded flag have already switched.
+            // logged, and by then the view state and the expanded flag have already switched, so
+            // the logged values are the ones the toggle was moving to (expanded is false when the
+            // input row is open).
+            String step = "removeView";
             try {
                 windowManager.removeView(rootView);
+                step = "addView";
                 windowManager.addView(rootView, windowParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Chat window toggle failed in " + step
+                        + ": roomId=" + roomId
+                        + ", expanded=" + expanded
+                        + ", flags=0x" + Integer.toHexString(windowParams.flags)
+                        + ", x=" + windowParams.x
+                        + ", y=" + windowParams.y, e);
             }
         }
     }
